When a recorded block is not exactly one buffer long, or the correlator's spectrum rows are shorter than the block, notifyUpdate fails deep inside its loops with a bare index exception. These failures should stop early, with a message that states the expected and actual sizes.

notifyUpdate depends on two different lengths being the same. The first loop reads currentSamples.get(i) for every i below Recorder_Base.defaultBufferSize. The spectrum loop runs to currentSamples.limit() and writes spectrum[i], which holds defaultBufferSize entries. It also reads autoCorrelator.spectrum[0][i] and [1][i]. If the limit is below defaultBufferSize, the absolute get probably throws IndexOutOfBoundsException at the first index past the limit. If the limit is above it, spectrum[i] or a correlator row overflows. In both cases the exception names an index but no cause, and by that point fftBuffer, samples and waveDoubles are already partly overwritten. A correlator whose rows are too short fails the same way, after bandHistory and bandTotals have been written for the current sampleOffset.

I am putting two checks at the two points where the sizes become known. The block length is checked on entry, before Profile.startExact(2), so a rejected block touches no history and leaves no profile slot open. The correlator rows are checked right after forwardTransform. Nothing has been written into the band ring at that point, and I stop profile slot 2 before throwing so it stays balanced. I use IllegalStateException because the problem lies in the recorder's current input, not in an argument.

A block whose limit equals defaultBufferSize, which is what working callers pass today, goes through exactly as before. The test's call to notifyUpdate should keep working, because a shorter buffer already fails at get(i). For the check on entry, a test should give a buffer with a limit one below defaultBufferSize. Today that throws IndexOutOfBoundsException from get(limit). With the check it throws IllegalStateException naming both numbers, and writeIndex and sampleOffset stay unchanged.

Suppose the correlator returns rows of half the block length. Today the spectrum loop fails at i equal to that half length, after spectrumHistory and dbHistory have been partly written for the row at writeIndex. With the check, the call stops with a message that reports both row lengths and the block length, and none of those histories are touched.

@@ -198,6 +198,13 @@
     @Override
     public void notifyUpdate() {
 
+        int blockLength = currentSamples.limit();
+        if( blockLength != Recorder_Base.defaultBufferSize)
+        {
+            throw new IllegalStateException("Recorder.notifyUpdate expects a block of " + Recorder_Base.defaultBufferSize
+                    + " samples but currentSamples holds " + blockLength
+                    + "; the sample buffers and histories are sized for exactly one block");
+        }
         Profile.startExact(2,  "Recorder");
         elapsedMillis = System.currentTimeMillis() - startTimeMillis;
 
@@ -228,6 +235,13 @@
             // recorder, so the samples must be stored above before these calls.
             Window.applyWindow(waveDoubles, waveDoubles.length);
             autoCorrelator.forwardTransform( this);
+            // Both spectrum rows are read once per sample below, so they must cover the whole block.
+            if( autoCorrelator.spectrum[0].length < blockLength || autoCorrelator.spectrum[1].length < blockLength)
+            {
+                Profile.stop( 2,  "Recorder");
+                throw new IllegalStateException("AutoCorrelation2 returned spectrum rows of " + autoCorrelator.spectrum[0].length
+                        + " and " + autoCorrelator.spectrum[1].length + " bins for a block of " + blockLength + " samples");
+            }
 
         // The slot still holds the total from fftSize2 blocks earlier, so it is cleared before the
         // new band values are added into it.
